A video fragment plays its video once and then goes back to its initial state, so the viewer has to tap play again. Short product clips are better shown repeating, and a host screen has no way to ask for that. Please support an optional boolean "LOOP" argument beside "VIDEO_URL" and "THUMB_URL", off when absent, that starts the video over whenever it finishes. A looping video must never start over while its page is swiped away or the fragment is not in the foreground; it should carry on once it is shown again. Callers should also have a simple way to create the fragment from both URLs and that choice.

The completion listener in init has a single behaviour: when playback finishes, it calls reset on the player. The arguments offer no alternative, since onCreateView reads only VIDEO_URL and THUMB_URL from the bundle. A host that wants a short clip to keep running therefore has nothing to set, and the viewer has to start the clip again by hand after every pass.

The natural place for the choice is the arguments bundle, because that is how the fragment already receives everything else. I read a boolean under LOOP with a default of false. CommoDetailCtrl and NewCommoDetailCtrl both create the fragment through the plain constructor, so that constructor has to remain usable, and a bundle that knows nothing about the new key must give exactly the single play it gives today.

The obvious version is to call startVideo in the listener instead of reset. I don't want that, for two reasons. The first is timing: the listener runs from within the player's own completion handling, and the player probably still has cleanup to do after the callback returns. Starting a new playback in the middle of that risks having it torn down straight away. So I keep the reset call first, as now, and post the restart to the view so it runs after the callback has unwound.

The second reason is the pager. The SCROLL_PAGE observer pauses only when the state is 4 at the moment the page is scrolled away. If the viewer swipes while the video is in some other state, for instance still preparing, nothing in that branch stops it, and it may well begin playing and reach its end off screen. Today that costs one unseen pass that ends in a reset. With a naive loop it would become a video repeating out of sight with sound, which is much worse than the inconvenience I am trying to remove.

That means the fragment has to know whether its page is the current one. The observer already receives that information, 0 for settled and 1 for scrolled away, but it only acts on it and then forgets it. I keep it in mPageShown, set in both branches regardless of the player's state. Using the state alone would not do, because after a reset the state says nothing about which page the viewer is looking at.

The page flag is not sufficient by itself, because the whole screen can go to the background while this page is still the settled one. The fragment's own isResumed covers that case. I require both conditions before starting, and I check them when the posted action runs rather than when the video completes, since either one can change in the gap between the two.

If a pass ends while one of the conditions fails, dropping the restart would leave a looping video sitting idle when the viewer comes back, which looks like a broken loop. So I record the wish in mRestartPending and let restartIfPending act on it. The method returns without touching the flag while the fragment is hidden, and clears the flag just before calling startVideo, so one completion can lead to at most one restart even though several places call the method.

Those places are the posted action, the settled branch of the observer and onResume. In the observer I call it after the existing check for state 5, so a paused video is resumed the same way as before and a finished one is started over. In onResume I call it after Jzvd.goOnPlayOnResume for the same reason. A fragment that is resumed while its page is swiped away still fails the page check and waits for the observer to report 0.

Both flags belong to one view rather than to the fragment instance. If the view is destroyed and built again, a restart left over from the old player should not make the new one begin by itself. I therefore set mPageShown to true and mRestartPending to false in onCreateView, just before init. Starting from true is reasonable because a host without a pager probably never publishes on SCROLL_PAGE, and looping has to work there too.

Take a bundle with LOOP set to true and a page the viewer stays on. At the end of the clip the present listener calls reset and stops there. With the new lines, reset still runs, mRestartPending becomes true, and the posted restartIfPending finds the page shown and the fragment resumed, clears the flag and calls startVideo. For the same completion without LOOP, mLoop is false, so the listener does the reset and nothing else, and every later call to restartIfPending returns at its first check.

Now take LOOP true with the page swiped away before the video has reached state 4. The observer receives 1, sets mPageShown to false and pauses nothing. If that video later completes, it is reset and the posted action returns because the page is hidden, leaving mRestartPending true. When the viewer swipes back and the observer receives 0, mPageShown turns true and the video starts over at once. It never goes through a second pass unseen.

For callers I add a static newInstance that takes the two URLs and the loop choice and fills in the bundle, so that nobody has to spell three string keys correctly to get a looping player. It writes the same keys that onCreateView reads. The thumbnail URL is passed through as given, so a caller without one can hand over null and the key then reads back as null. Existing callers don't have to move to it.

A test should pin down four things: without LOOP, completion resets the player and never starts it; with LOOP on a shown, resumed page, completion leads to exactly one start; with the page reported as 1, completion leads to no start until a 0 arrives; and a completion that lands while the fragment is not resumed leads to a start on the next onResume. It is also worth checking on a device that the posted start behaves well with the player's own cleanup, since that ordering is the part I am inferring.

@@ -3,7 +3,9 @@
  * onCreateView reads them and calls init, which configures the controls, sets the source and loads
  * a thumbnail. init also subscribes to the "SCROLL_PAGE" LiveDataBus channel, so swiping between
  * pages resumes or pauses playback. The lifecycle callbacks pause and resume playback through
- * Jzvd's static methods and release every video on detach.
+ * Jzvd's static methods and release every video on detach. With the optional "LOOP" argument the
+ * video starts over each time it finishes, but only while its page is shown and the fragment is
+ * resumed.
  */
 package com.dorvitro.xf.fragment;
 
@@ -27,6 +29,30 @@
     private FragmentVideoViewBinding binding;
     private String mVideoUrl;
     private String mThumbUrl;
+    // Whether the video starts over when it finishes; false unless "LOOP" is given.
+    private boolean mLoop;
+    // Whether the pager last reported this page as settled. True until it says otherwise.
+    private boolean mPageShown = true;
+    // Set when a looping video has finished and still has to be started again.
+    private boolean mRestartPending;
+
+    /**
+     * Creates a fragment with its arguments filled in.
+     *
+     * @param videoUrl the video to play
+     * @param thumbUrl the thumbnail to show before playback; null or empty to use a frame of the
+     *                 video
+     * @param loop     true to start the video over each time it finishes
+     */
+    public static VideoViewFragment newInstance(String videoUrl, String thumbUrl, boolean loop) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_URL", videoUrl);
+        bundle.putString("THUMB_URL", thumbUrl);
+        bundle.putBoolean("LOOP", loop);
+        VideoViewFragment fragment = new VideoViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * mVideoUrl and mThumbUrl must already be read, because the source and the thumbnail are set
@@ -57,19 +83,45 @@
         // means it was scrolled away.
         LiveDataBus.get().with("SCROLL_PAGE", Integer.class).observe(getViewLifecycleOwner(), integer -> {
             if (integer == 0) {
+                mPageShown = true;
                 //停留在ViewPager页面，执行播放逻辑
                 if (binding.videoView.state == 5) {
                     Jzvd.goOnPlayOnResume();
                 }
+                // A looping video that finished while the page was away starts over now.
+                restartIfPending();
             } else if (integer == 1) {
+                mPageShown = false;
                 //滑走了，停止Jzvd
                 if (binding.videoView.state == 4) {
                     Jzvd.goOnPlayOnPause();
                 }
             }
         });
-        // The player is reset once playback finishes.
-        binding.videoView.setOnCompleteListener(() -> binding.videoView.reset());
+        // The player is reset once playback finishes. When looping, the restart is posted so that
+        // it runs after the player has finished handling the completion.
+        binding.videoView.setOnCompleteListener(() -> {
+            binding.videoView.reset();
+            if (mLoop) {
+                mRestartPending = true;
+                binding.videoView.post(this::restartIfPending);
+            }
+        });
+    }
+
+    /**
+     * Starts a finished looping video again. While the page is swiped away or the fragment is not
+     * resumed, the restart stays pending, and it is tried again when either of them changes.
+     */
+    private void restartIfPending() {
+        if (!mRestartPending) {
+            return;
+        }
+        if (!mPageShown || !isResumed()) {
+            return;
+        }
+        mRestartPending = false;
+        binding.videoView.startVideo();
     }
 
     /**
@@ -94,7 +146,11 @@
         if (bundle != null) {
             mVideoUrl = bundle.getString("VIDEO_URL");
             mThumbUrl =bundle.getString("THUMB_URL");
+            mLoop = bundle.getBoolean("LOOP", false);
         }
+        // A new view starts fresh; a restart left over from an earlier view must not play it.
+        mPageShown = true;
+        mRestartPending = false;
         init();
         return binding.getRoot();
     }
@@ -113,6 +169,8 @@
         System.out.println("--------------onResume----------");
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // Covers a looping video that finished while the fragment was not in the foreground.
+        restartIfPending();
     }
 
     @Override
